Message requests started through the client cannot be stopped. Once requestMessages is called, the page is always delivered to the callback on the main thread, even if the screen that asked for it has already closed. Nothing holds a handle to the request, so a caller cannot abandon one request or everything still running, and cannot tell whether a fetch is still under way. Callers need to cancel a single request or all outstanding ones, so that a cancelled callback never fires, and to ask whether any request is still pending.

Today requestMessages builds an Rx chain on the lazily created MessageServiceImpl. It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous MessageSubscriber. That subscriber casts the emitted Object to ALLMessagePageData and passes it to the callback. The method returns void, and the subscriber's onSubscribe override is empty, so the Disposable Rx hands over is thrown away the moment it arrives. Nothing anywhere can stop the request after it starts.

That matters because the callback usually closes over something with a lifecycle, such as a view or an activity that wants to show the page. If that screen finishes while the fetch is still on the I/O thread, the result still reaches the main thread and onPageData still invokes the callback. The caller cannot prevent it. The client is a process-wide singleton, so the stale callback also outlives any single screen. The only protection is the null check on the callback, and a caller cannot use that after the request has started.

The Disposable Rx gives onSubscribe is exactly the handle needed. I want to keep every such handle while its request is in flight, hand it back to the caller for that one request, and let the caller cancel everything at once. A CompositeDisposable suits the collection part. It is thread-safe, clear() disposes all members and leaves the container reusable, and delete() removes a member without disposing it. I use clear() and never dispose() for the cancel-all operation. After dispose(), a composite silently disposes anything added later, so every request made after the first cancel would die at once.

I considered letting the anonymous subscriber remove its own handle from onPageData or from overridden onError and onComplete methods. onPageData only runs when a page arrives, so a failed or empty request would leave its handle in the set for good. Overriding onError and onComplete means guessing what MessageSubscriber already does there. Those overrides would probably replace its error handling, and a super call might not even compile. Instead I add doFinally to the chain, after observeOn and before subscribe. doFinally runs once whether the stream completes, fails or is disposed, so every request leaves the set however it ends. The subscriber keeps its current shape, and I only fill in its empty onSubscribe.

doFinally's action needs the handle that onSubscribe receives, but the chain is built before onSubscribe runs. So I create a local AtomicReference of Disposable before building the chain. onSubscribe stores the handle there and adds it to the pending set, and the doFinally action reads it back and calls delete. The reference is also what I return. For an Observable chain, onSubscribe is called synchronously inside subscribe. Through doFinally, observeOn and subscribeOn, each operator passes its own Disposable downstream before any scheduling happens, so by the time subscribe returns the reference holds the handle. The handle the subscriber receives is the doFinally observer's own. Disposing it cancels the upstream and runs the finally action once, which removes it from the set. The null check in the doFinally action covers a terminal event somehow arriving without an onSubscribe. That should not happen, but delete with a null argument should not be risked.

Changing the return type of requestMessages from void to Disposable is compatible for callers written today. The existing calls pass a lambda or an anonymous MessagePageCallback and use the method as a statement, so they compile unchanged and simply ignore the handle. The callback type, the main-thread delivery and the cast in onNext all stay as they are.

For cancel-all I add a public cancelRequests method that calls pendingRequests.clear(). I also add hasPendingRequests, which reports whether the set is non-empty, so a caller or a test can see whether anything is still running. Both sit beside getRepository, and neither touches the context, channel or app key that init forwards to CarpoManager.

Here is an example. A caller requests messages and the page has not yet come back. Under the present code nothing can happen in between: the callback fires with the page once the main thread takes it. With the new code, hasPendingRequests returns true right after requestMessages, because the set holds one handle. If the caller then calls cancelRequests, clear() disposes that handle, doFinally runs its delete, which finds the cleared set and does nothing, and the set size is 0. hasPendingRequests returns false, and the disposed observeOn stage drops the page, so the callback is never invoked.

A second example has two requests running and the caller disposes only the handle returned by the first. Today that is impossible, and both callbacks fire. With the change, the first request's doFinally removes its handle, the set size goes from 2 to 1, and hasPendingRequests stays true. The second request delivers its page normally, and once its stream completes doFinally empties the set.

On threading: doFinally after observeOn runs on the main thread when a page or an error completes the stream. When the caller disposes, it runs on the caller's thread. CompositeDisposable is synchronized internally, so delete from either thread is safe. If clear() is in progress, it has already detached its internal set, and a concurrent delete just returns false. A request that completes normally is removed after the callback has run. That matches the promise that a finished request no longer counts as pending.

Because the client is a singleton, the pending set lives as long as the process and is shared by every caller. cancelRequests therefore cancels requests started by anyone. I state that in its comment, so screens that only want to drop their own request use the returned handle instead. After cancelRequests the client keeps working, because clear() leaves the composite usable and the message service instance is untouched.

The comments need to match. The top-of-file description gains a sentence on cancellation. The requestMessages comment now explains the returned handle, and the new field and methods get short comments in the existing style. The anonymous subscriber keeps its tab-indented onSubscribe, and I keep tabs inside it so it matches the lines around it. Two imports come in, CompositeDisposable next to the existing Disposable import and AtomicReference from java.util.concurrent.atomic.

A test should pin down that a request disposed before the main thread runs never invokes its callback, and that hasPendingRequests flips from true to false after cancelRequests. It should check that a request made after cancelRequests still delivers its page, which guards against the dispose-versus-clear mistake. It should also check that disposing one returned handle leaves another request running. Because the singleton carries state between tests, the shared test reset should probably call cancelRequests, so one test's pending fetch cannot leak into the next.

@@ -2,14 +2,19 @@
  * Entry point of the messaging client: a process-wide singleton is configured by chained setters,
  * then init hands the context, channel and app key to CarpoManager. requestMessages fetches all
  * messages on an I/O thread and delivers the resulting page to the caller's callback on the
- * Android main thread. Static helpers open the message list and message detail screens.
+ * Android main thread. Each request hands back a handle that cancels it alone, and cancelRequests
+ * cancels every request still in flight; a cancelled request never reaches its callback. Static
+ * helpers open the message list and message detail screens.
  */
 package com.dalsaria.flames;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +35,12 @@
 
     private MessageServiceImpl messageRequest;
     private BooleanCallback repository;
+
+    /**
+     * Requests that have been subscribed and not yet finished. Each one leaves this set when it
+     * completes, fails or is cancelled. Cleared, never disposed, so later requests can still join.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * The holder defers creating the instance until getInstance first touches it, and class
@@ -71,15 +82,25 @@
     }
 
     /**
-     * Creates the message service on first use and reuses it for later requests.
+     * Creates the message service on first use and reuses it for later requests. The returned
+     * handle cancels this request alone; once it is disposed the callback is not invoked.
      */
-    public void requestMessages(MessagePageCallback callback) {
+    public Disposable requestMessages(MessagePageCallback callback) {
         if (messageRequest == null) {
             messageRequest = new MessageServiceImpl();
         }
+        AtomicReference<Disposable> handle = new AtomicReference<>();
         messageRequest.fetchAllMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once on completion, failure or cancellation, so finished requests do
+                    // not stay in the pending set.
+                    Disposable done = handle.get();
+                    if (done != null) {
+                        pendingRequests.delete(done);
+                    }
+                })
                 .subscribe(new MessageSubscriber() {
                     @Override
                     public void onNext(Object messageData) {
@@ -90,6 +111,10 @@
 
 					@Override
 					public void onSubscribe(Disposable disposable) {
+						// Called synchronously inside subscribe, so the handle is set before
+						// requestMessages returns it.
+						handle.set(disposable);
+						pendingRequests.add(disposable);
 					}
 
                     public void onPageData(ALLMessagePageData data) {
@@ -99,6 +124,7 @@
                         }
                     }
                 });
+        return handle.get();
     }
 
     public static void openMessageDetail(Context context, MessageData data) {
@@ -113,6 +139,22 @@
         MessageListActivity.start(context);
     }
 
+    /**
+     * Cancels every message request still in flight, whoever started it; their callbacks are not
+     * invoked. Requests made afterwards work as before.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any message request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
     public BooleanCallback getRepository() {
         return repository;
     }
